The cut analysis tests cover only one direction and one visit. They check that switching the analysis on makes eliminated cuts appear, but never that switching it off brings the count back to none. They never open the analysis with the analysis already on, so the count on first start goes unchecked. They also never reopen the cut settings screen to confirm it shows what an earlier visit saved. The settings-opening steps are repeated inline in each test, which makes a second visit awkward to write. The wanted outcome is tests for all three cases.

Today the analysis test opens the cut view of a stored deal. It clicks every clickable ImageView to reach SnimaniSetActivity, pauses the analysis, switches the analysis on and reads the stored JSON. It then goes back with a back press, tears down the settings screen, resumes the analysis and idles. After that it checks that both the eliminated count from eliminatedBy and the remainder of 29 are shown. The whole sequence is written inline once and ends there.

That leaves the "off" direction open. The test proves that with defaults "0" and "29" are shown, and that switching on changes the counts. It never proves that the analysis goes back to "0" and "29" once the switch is turned off again. Doing that inline would mean copying the icon-click, pause, open and back-press sequence a second time. It is better to lift those steps into small helpers. One helper, openCutSettings(cuts), clicks the icons, checks the started intent, pauses the analysis and opens the settings. Another, backToCuts(set, cuts), does the back press, the teardown in back-press order, the resume and the idle. A third, assertEliminated(cuts, n), asserts that n and 29 − n are both among the shown texts. Each helper carries the same assertions the inline code had, so no check is lost. The comments that explained each inline step move onto the helpers.

With those helpers the analysis test can run a second round trip. It opens the settings again and asserts the analysis switch is now checked, since it must read what the first visit stored. It clicks the switch off, idles and asserts the stored JSON has "active" false. Then it goes back and asserts the view shows 0 eliminated and 29 remaining. I also assert that eliminatedBy of that JSON is 0. That follows from the helper's own first rule and keeps the expectation tied to the stored settings. For this deal the first round gives some positive count, say 5, so the view shows "5" and "24". After the second round the JSON has active false, eliminatedBy returns 0, and the view must show "0" and "29" again.

The second gap is the first start. Every current path turns the analysis on while the SnimaniActivity already exists and is paused. A view that only recounts on resume would pass the current test but be wrong when a user opens the analysis with the setting already stored as on. A new test builds the GameSettingsBuilder defaults, sets "active" to true and stores the result with setJsonScan before opening the cut view through openCutsOfStoredDeal. It then checks the 29 rows and the count from eliminatedBy. It also checks that the stored JSON still says active, because opening the analysis should only read the settings.

I assert that count is positive. The first test already shows that defaults with the analysis switched on eliminate some cuts of this deal. The switch probably changes only "active", so the same JSON content gives the same positive count here. Without the positive check, a count of 0 would pass trivially against the untouched screen.

The third gap is the settings screen across visits. The settings test sets a JSON, opens the screen once, and checks that the screen read it and saved every step. It never closes and reopens the screen. A screen that keeps some value only in memory, or rebuilds from a stale copy on start, would not be caught. A new test stores the same out-of-order JSON and opens the screen through the setup section. It then makes one change of each kind: the 2x7 usage from 9 to 10 with icon 3, the lepší sto level from 5 to 4 with icon 6, and the talon switch on. It asserts those values in the saved JSON and destroys the screen. Then it opens the screen again from the same section.

On the second visit the analysis and talon switches must be checked and durch must stay off. The 2x7 usage text, four places after the first "−" in tree order as the existing test already relies on, must read "10". The JSON read right after reopening must keep every entry's activity, usage and level, and talon must still be true.

For the reread comparison I compare levels for all five codes, including code 1. The original test skips code 1 when comparing the input JSON to the screen's first save. That comparison runs raw input against what the screen wrote, and the screen may adjust that level. Here both sides are written by the screen itself, so any adjustment has already happened and should not change again. Keeping code 1 in makes the check sharper without contradicting the original exclusion.

The settings JSON that the existing test builds inline is now needed twice, so it becomes a static constant, STORED, next to DEAL. The existing test assigns it to its local stored variable, and everything after that reads as before. Its comment about entries being matched by index moves onto the constant and stays in the test as well.

Likewise, opening the settings from the setup section takes four lines: the button click, nextStarted, the class name assertion and open. Those become an overload, openCutSettings(section), beside the analysis-side one. The existing test then uses that overload. Its assertions on the started class stay, only inside the helper. I chose an overload over a different name because both helpers answer the same question, how this screen is reached, from two callers with distinct types. Java resolves them without ambiguity.

I also add a switches(root) helper that returns the SwitchMaterial views in tree order. Its comment states the order the tests depend on: 0 is the analysis, 1 the talon, 3 durch. The existing settings test keeps its own collect call; nothing forces a change there. In the new reopen test, a local named switches sits next to the method switches(). Java keeps methods and variables apart, so that is legal.

I considered reusing the first test's settings round trip for the reopen check. That visit goes through the analysis and only touches the analysis switch, so it cannot show that levels, usages and the talon survive. The setup path with STORED already has known per-code values and icon positions pinned by the existing test, so the new test builds on those. I also stay with icons 3 and 6, whose meanings the existing test documents. I avoid indices whose row assignment is less certain, such as 12.

Edge cases: the settings section activity is never paused in the existing test, and the new test clicks its button a second time after destroying the first settings screen. nextStarted should return that second intent. The helpers that wrap AppTestSupport calls declare throws Exception, because those calls are used inside methods that already throw Exception. No new imports are needed: JSONObject, SetupDetailActivity, SwitchMaterial and the rest are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,17 @@
 
     /** A deal as the game stores it before the cut: deck indices joined by "_". */
     static final String DEAL = "0_1_2_3_4_5_6_7_8_9_10_11_12_13_14_15_16_17_18_19_20_21_22_23_24_25_26_27_28_29_30_31";
+
+    /**
+     * Cut settings with the analysis on and the talon off. The games are listed out of order, since
+     * entries are matched by index.
+     */
+    static final String STORED = "{\"active\":true,\"talon\":false,\"games\":["
+            + "{\"index\":4,\"active\":true,\"level\":1,\"usage\":10},"
+            + "{\"index\":3,\"active\":true,\"level\":2,\"usage\":30},"
+            + "{\"index\":2,\"active\":true,\"level\":5,\"usage\":20},"
+            + "{\"index\":1,\"active\":false,\"level\":1,\"usage\":100},"
+            + "{\"index\":0,\"active\":true,\"level\":2,\"usage\":9}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +124,45 @@
             }
         }
         return n;
+    }
+
+    /** Returns the switches under the view in tree order: 0 is the analysis, 1 the talon, and 3 the durch game. */
+    private static List<View> switches(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, SwitchMaterial.class, out);
+        return out;
+    }
+
+    /**
+     * Clicks every clickable ImageView of the analysis; the next started intent must be the
+     * settings screen. The analysis is paused, as Android would when another activity comes to
+     * the front, before the settings screen is opened.
+     */
+    private static ActivityController<SnimaniSetActivity> openCutSettings(ActivityController<SnimaniActivity> cuts) throws Exception {
+        List<View> icons = new ArrayList<>();
+        collect(cuts.get().getWindow().getDecorView(), ImageView.class, icons);
+        for (View icon : icons) if (icon.hasOnClickListeners()) icon.performClick();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(SnimaniSetActivity.class.getName(), next.getComponent().getClassName());
+        cuts.pause();
+        return AppTestSupport.open(next);
+    }
+
+    /**
+     * Presses back on the settings screen and tears it down before resuming the analysis, in the
+     * order a back press would bring, then runs the posted work.
+     */
+    private static void backToCuts(ActivityController<SnimaniSetActivity> set, ActivityController<SnimaniActivity> cuts) throws Exception {
+        set.get().getOnBackPressedDispatcher().onBackPressed();
+        set.pause().stop().destroy();
+        cuts.resume();
+        AppTestSupport.idle(10);
+    }
+
+    /** Asserts that the analysis shows both the eliminated count and the remainder of its 29 cuts. */
+    private static void assertEliminated(ActivityController<SnimaniActivity> cuts, int eliminated) {
+        List<String> shown = texts(cuts.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(String.valueOf(eliminated)) && shown.contains(String.valueOf(29 - eliminated)));
     }
 
     @Test
@@ -141,19 +191,8 @@
         assertEquals(first.toString(), "0%", first.get(1));
 
         // its icon opens the settings; switching the analysis on is stored at once
-        List<View> icons = new ArrayList<>();
-        collect(cuts.get().getWindow().getDecorView(), ImageView.class, icons);
-        // Clicks every clickable ImageView on the screen; the next started intent must be the
-        // settings screen.
-        for (View icon : icons) if (icon.hasOnClickListeners()) icon.performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(SnimaniSetActivity.class.getName(), next.getComponent().getClassName());
-        // Pauses the analysis as Android would when another activity comes to the front.
-        cuts.pause();
-        ActivityController<SnimaniSetActivity> set = AppTestSupport.open(next);
-        List<View> switches = new ArrayList<>();
-        collect(set.get().getWindow().getDecorView(), SwitchMaterial.class, switches);
-        SwitchMaterial analysis = (SwitchMaterial) switches.get(0);
+        ActivityController<SnimaniSetActivity> set = openCutSettings(cuts);
+        SwitchMaterial analysis = (SwitchMaterial) switches(set.get().getWindow().getDecorView()).get(0);
         assertEquals("Snímání", analysis.getText().toString());
         assertFalse(analysis.isChecked());
         analysis.performClick();
@@ -163,18 +202,45 @@
         assertTrue(stored, new JSONObject(stored).getBoolean("active"));
 
         // back on the analysis the eliminated cuts are counted again
-        set.get().getOnBackPressedDispatcher().onBackPressed();
-        // Tears down the settings screen before resuming the analysis, in the order a back press
-        // would bring.
-        set.pause().stop().destroy();
-        cuts.resume();
-        AppTestSupport.idle(10);
+        backToCuts(set, cuts);
         int eliminated = eliminatedBy(stored);
-        shown = texts(cuts.get().getWindow().getDecorView());
         // Both the eliminated count and the remainder must appear. For example, 5 eliminated shows
         // "5" and "24".
-        assertTrue(shown.toString(), shown.contains(String.valueOf(eliminated)) && shown.contains(String.valueOf(29 - eliminated)));
+        assertEliminated(cuts, eliminated);
         assertTrue("this deal has cuts to eliminate", eliminated > 0);
+
+        // a second visit shows the analysis on; switching it off again is stored at once
+        set = openCutSettings(cuts);
+        analysis = (SwitchMaterial) switches(set.get().getWindow().getDecorView()).get(0);
+        assertTrue(analysis.isChecked());
+        analysis.performClick();
+        AppTestSupport.idle(10);
+        stored = MariasApplication.appComponent.getJsonScan();
+        assertFalse(stored, new JSONObject(stored).getBoolean("active"));
+
+        // back on the analysis nothing is eliminated any more: "0" and all "29" are shown again
+        backToCuts(set, cuts);
+        assertEquals(0, eliminatedBy(stored));
+        assertEliminated(cuts, 0);
+    }
+
+    @Test
+    public void cutAnalysisOpenedWithTheAnalysisOnCountsAtOnce() throws Exception {
+        // the defaults with only the analysis switched on, stored before the analysis is opened
+        JSONObject on = new JSONObject(GameSettingsBuilder.INSTANCE.toJson());
+        on.put("active", true);
+        MariasApplication.appComponent.setJsonScan(on.toString());
+        ActivityController<SnimaniActivity> cuts = openCutsOfStoredDeal("hra");
+        AppTestSupport.idle(10);
+        RecyclerView rows = ((ActivitySnimaniBinding) cuts.get().getBinding()).recyclerView;
+        assertEquals(29, rows.getAdapter().getItemCount());
+
+        // counted on the first start, without a visit to the settings screen
+        int eliminated = eliminatedBy(on.toString());
+        assertTrue("this deal has cuts to eliminate", eliminated > 0);
+        assertEliminated(cuts, eliminated);
+        // Opening the analysis only reads the settings.
+        assertTrue(new JSONObject(MariasApplication.appComponent.getJsonScan()).getBoolean("active"));
     }
 
     /** Stores a finished deal in a history table and opens its cut view from the game's detail menu. */
@@ -254,21 +320,13 @@
     @Test
     public void cutSettingsReadTheStoredJsonAndSaveEveryStep() throws Exception {
         // games listed out of order: entries are matched by index
-        String stored = "{\"active\":true,\"talon\":false,\"games\":["
-                + "{\"index\":4,\"active\":true,\"level\":1,\"usage\":10},"
-                + "{\"index\":3,\"active\":true,\"level\":2,\"usage\":30},"
-                + "{\"index\":2,\"active\":true,\"level\":5,\"usage\":20},"
-                + "{\"index\":1,\"active\":false,\"level\":1,\"usage\":100},"
-                + "{\"index\":0,\"active\":true,\"level\":2,\"usage\":9}]}";
+        String stored = STORED;
         // Stored before the settings screen opens, so the screen must read it on start.
         MariasApplication.appComponent.setJsonScan(stored);
         ActivityController<SetupActivity> setup = SettingsTest.openSetup(main.get());
         // Section 3 of the setup screen holds the button that opens the cut settings.
         SetupDetailActivity section = SettingsTest.openSection(setup, 3);
-        section.findViewById(R.id.buttonKontrolaSnimani).performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(SnimaniSetActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SnimaniSetActivity> set = AppTestSupport.open(next);
+        ActivityController<SnimaniSetActivity> set = openCutSettings(section);
 
         View root = set.get().getWindow().getDecorView();
         List<View> switches = new ArrayList<>();
@@ -327,6 +385,59 @@
         assertEquals(9, game(saved, 4).getInt("usage"));
     }
 
+    /** Clicks the setup section's cut settings button; the started intent must be the settings screen, which is opened. */
+    private static ActivityController<SnimaniSetActivity> openCutSettings(SetupDetailActivity section) throws Exception {
+        section.findViewById(R.id.buttonKontrolaSnimani).performClick();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(SnimaniSetActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.open(next);
+    }
+
+    @Test
+    public void cutSettingsReopenShowingWhatWasSaved() throws Exception {
+        MariasApplication.appComponent.setJsonScan(STORED);
+        ActivityController<SetupActivity> setup = SettingsTest.openSetup(main.get());
+        SetupDetailActivity section = SettingsTest.openSection(setup, 3);
+        ActivityController<SnimaniSetActivity> set = openCutSettings(section);
+
+        // a first visit changes one thing of each kind: a usage, a level and the talon
+        View root = set.get().getWindow().getDecorView();
+        List<View> icons = new ArrayList<>();
+        List<View> images = new ArrayList<>();
+        collect(root, ImageView.class, images);
+        for (View v : images) if (v.hasOnClickListeners()) icons.add(v);
+        assertEquals(18, icons.size());
+        icons.get(3).performClick();                     // 2x7 usage 9 -> 10
+        icons.get(6).performClick();                     // lepší sto level 5 -> 4
+        switches(root).get(1).performClick();            // talon on
+        AppTestSupport.idle(10);
+        String saved = MariasApplication.appComponent.getJsonScan();
+        assertEquals(10, game(saved, 0).getInt("usage"));
+        assertEquals(4, game(saved, 2).getInt("level"));
+        assertTrue(new JSONObject(saved).getBoolean("talon"));
+        set.pause().stop().destroy();
+
+        // a second visit starts from what the first saved, not from what was stored before it
+        set = openCutSettings(section);
+        root = set.get().getWindow().getDecorView();
+        List<View> switches = switches(root);
+        assertTrue("analysis", ((SwitchMaterial) switches.get(0)).isChecked());
+        assertTrue("talon", ((SwitchMaterial) switches.get(1)).isChecked());
+        assertFalse("durch", ((SwitchMaterial) switches.get(3)).isChecked());
+        // In tree order, the text four places after the first "−" is the 2x7 usage.
+        assertEquals("10", texts(root).get(texts(root).indexOf("−") + 4));
+        // Opening it again changes nothing that was saved, the level of code 1 included.
+        String reread = MariasApplication.appComponent.getJsonScan();
+        assertTrue(new JSONObject(reread).getBoolean("talon"));
+        for (int code = 0; code < 5; code++) {
+            JSONObject a = game(saved, code);
+            JSONObject b = game(reread, code);
+            assertEquals(a.getBoolean("active"), b.getBoolean("active"));
+            assertEquals(a.getInt("usage"), b.getInt("usage"));
+            assertEquals(a.getInt("level"), b.getInt("level"));
+        }
+    }
+
     /**
      * Returns the first ListView under the view, and fails if there is none.
      */
